Once a date is picked for the timetable filter, there is no way to get back to the full, unfiltered timetable short of leaving the screen. A long press on the date field should clear the chosen date and show all courses again.

On open, `initData` asks the presenter for page 1 with an empty date, which gives the full timetable. Tapping `courseTvTime` opens the date dialog, and the dialog writes a `yyyy-MM-dd` string into that field. The query button then clears `myCourseTimeList`, notifies the adapter and requests with that date. Nothing ever empties `courseTvTime` again, and the query branch refuses to send anything while the field is empty. So after the first filtered query the user is stuck with filtered results. For example, after picking 2024-03-05, every later query asks for that day or another day, and never for the empty date that `initData` uses.

A long press on the date field fits best. The tap is already taken by the ButterKnife `@OnClick` that opens the dialog. The layout has no spare clear button. Clearing through the dialog's `onCancel` would make "cancel" silently change the filter, which is not what cancelling means. A long press needs no new view, and it sits on the very field that holds the filter.

The clear-and-request sequence is now needed in two places, so I move it into a private `reloadCourseTime(String date)`. It reads the device id the same way, clears the list, notifies the adapter and calls `requestCourseTime` with page 1. The query button calls it with the trimmed text. The long press calls it with an empty string after clearing the field. The query button still shows its toast when the field is empty, so it still never sends an empty date by itself. I update the comment there, because the field can now become empty again after a long press.

If the field is already empty, the long press returns false and sends nothing. That avoids a pointless reload and lets the system treat the gesture as unhandled.

With "2024-03-05" shown, a long press empties the field, clears the list and sends an empty date. That is the same request as on first open, so the full timetable comes back. A test should check that exact request, and also that a long press on an empty field sends no request.

@@ -80,6 +80,18 @@
         });
         myTitleBar.setTitle("我的课表");
         myTitleBar.setImmersive(true);
+        // 长按日期清除筛选，重新显示全部课程
+        courseTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (courseTvTime.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                courseTvTime.setText("");
+                reloadCourseTime("");
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myCourseTimeAdapter = new MyCourseTimeAdapter(myCourseTimeList);
@@ -128,18 +140,24 @@
         if (view.getId() == R.id.course_tv_time) {
             selectDate(courseTvTime);
         } else if (view.getId() == R.id.course_btn_query) {
-            // The text view is empty until a date is picked, so a query without a date shows a
-            // toast and sends no request.
+            // The text view is empty until a date is picked or after a long press clears it, so a
+            // query without a date shows a toast and sends no request.
             if (courseTvTime.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请选择日期");
                 return;
             }
-            String devicesId = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
-            // 按日期查询时替换当前列表
-            myCourseTimeList.clear();
-            myCourseTimeAdapter.notifyDataSetChanged();
-            getMvpPresenter().requestCourseTime(devicesId, page, pagesize, courseTvTime.getText().toString().trim());
+            reloadCourseTime(courseTvTime.getText().toString().trim());
         }
+    }
+
+    /**
+     * 按日期查询时替换当前列表，日期为空时请求全部课程
+     */
+    private void reloadCourseTime(String date) {
+        String devicesId = (String) SPUtil.get(getThis(), SPKey.SP_DEVICES_ID, "");
+        myCourseTimeList.clear();
+        myCourseTimeAdapter.notifyDataSetChanged();
+        getMvpPresenter().requestCourseTime(devicesId, page, pagesize, date);
     }
 
 
